The broadcast, deep-link activity and action-only service PendingIntent builders always use request code 0. Two PendingIntents with the same action therefore collapse into one. For broadcasts, the last call's extras silently overwrite the earlier ones. A home-screen widget with several instances, or several buttons firing the same action with different data, cannot keep separate PendingIntents. None of them can be cancelled on its own either.

Callers should be able to say which PendingIntent they mean, so that same-action PendingIntents stay distinct when asked. Existing calls must keep behaving exactly as they do now.

Today `sendBroadcastPendingIntent` builds its Intent through `sendBroadcast` and hands it to `PendingIntent.getBroadcast` with a hard-coded request code of 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The comment right above that call already spells out the consequence. Intents that are equal under `Intent.filterEquals` share one PendingIntent, and the newest extras replace the earlier ones. `filterEquals` ignores extras, so two broadcasts with the same action but different bundles are the same PendingIntent as far as the system is concerned.

`openActivityPendingIntent` does the same with `getActivity` and request code 0. The three-argument `startServicePendingIntent` does it with `getService` and request code 0. Its own comment says that repeated calls with the same action and service class reuse one PendingIntent and the latest Intent wins.

The need is real for this program. The battery widget manager wires several buttons to PendingIntents, and a widget can exist in more than one instance on a home screen. A caller that wants one broadcast PendingIntent per widget instance has no way to ask for it. Whatever extras were put in last are what every instance's button fires.

The file already has one answer to this problem. `startActivityPendingIntent` and the five-argument `startServicePendingIntent` set a random UUID as the Intent's data, which makes every call's Intent differ under `filterEquals`. I do not want to copy that approach into the broadcast and deep-link builders, for three reasons.

First, `openActivity` already uses the data field for the caller's uri, so there is nowhere to put a random value. Second, a broadcast receiver may filter on data, and adding an unexpected uri could stop it from matching. Third, a random identity can never be recreated. A caller who wants to update or cancel a specific PendingIntent later has no handle to find it again.

The request code is the platform's own knob for exactly this. It takes part in PendingIntent identity, it is stable, and the caller chooses it. Using it means the caller can reuse the same code to update the PendingIntent and can later reconstruct it to cancel it.

So I add a request-code overload beside each of the three builders that currently hard-code 0. The broadcast one becomes `sendBroadcastPendingIntent(Context, String, Bundle, int)`, the deep-link one takes `(Context, String, String, int)`, and the service one takes `(Context, String, Class<?>, int)`. The existing signatures stay and simply delegate with 0.

Because the delegating overloads pass exactly the value that was hard-coded before, with the same flags, every current caller gets the same PendingIntent it gets today. That includes the test that builds a broadcast PendingIntent for "ACTION_WIFI_CHANGE" with a null bundle. The flags stay as they were on each builder: broadcast and deep-link keep `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the service builder keeps plain `FLAG_UPDATE_CURRENT`. Adding a request code is not the place to change mutability.

I check overload resolution. The new service overload has four parameters, `(Context, String, Class<?>, int)`. The existing extra-carrying one has five, `(Context, String, Class<?>, int, String)`. They differ in arity, so there is no ambiguity.

The broadcast overload's fourth parameter is an int, and no other four-argument `sendBroadcastPendingIntent` exists. The deep-link overload's `(Context, String, String, int)` is likewise unique. A caller passing `null` for the bundle or uri still resolves cleanly, because the int is a primitive.

I leave `startActivityPendingIntent` and the five-argument service builder alone. Their random data already makes each call distinct, so a request code would add nothing to their identity. Offering one there would suggest a control that does not really exist.

For the deep-link builder the gain is smaller than for broadcasts. Its Intent carries no extras, and different uris are already distinct under `filterEquals`. What the request code still adds there is the ability to keep two PendingIntents for the same action and uri apart, so that cancelling one does not cancel the other. I add it for the same reason and keep its javadoc short.

The comments need mending so they are not left saying something false. The broadcast comment talks about "request code 0". It now reads "the same requestCode", since 0 is only what the three-argument form supplies. The service comment now says calls reuse one PendingIntent when the action, service class and request code all match. The class header gains a sentence saying that these three builders take an optional request code and default to 0.

Here is a concrete example. Take two calls to `sendBroadcastPendingIntent` with action "ACTION_WIFI_CHANGE". One carries a bundle whose "state" extra is 1, the other a bundle whose "state" extra is 0. Under the present lines both go to `getBroadcast` with request code 0, so they yield the same PendingIntent, and firing either delivers state 0. Under the new lines, the same two calls through the four-argument overload with request codes 1 and 2 yield two separate PendingIntents, delivering state 1 and state 0 respectively. The three-argument form behaves exactly as before.

A second example covers the service builder. Two calls to `startServicePendingIntent` with the same action and `BatteryService.class`, one using request code 10 and one using 11, now produce two PendingIntents. Cancelling the first leaves the second in place. Before, the two were indistinguishable, and one cancel removed both.

For tests, I would pin down three things. The existing three-argument broadcast call must still be equal to a four-argument call with 0. Two four-argument broadcast calls with the same action and different request codes must produce PendingIntents that are not equal. Two calls with the same request code must produce equal PendingIntents, with the later extras winning. A matching pair of cases for the service builder would confirm that the request code actually reaches `getService`.

@@ -4,7 +4,9 @@
  * openIntent are the base that the PendingIntent, "Instant" and service methods wrap, so a change
  * in how an Intent is built carries into every wrapper. startInent sends an Intent that is already
  * built, chosen by the BROADCAST or ACTIVITY constant. No state is kept between calls, and each
- * call builds a new Intent.
+ * call builds a new Intent. The broadcast, openActivity and action-only service PendingIntent
+ * builders also take an optional request code, so same-action PendingIntents can be kept apart;
+ * without one they use request code 0.
  */
 package org.dorrivio.intent;
 
@@ -44,17 +46,34 @@
 	}
 	
 	public static PendingIntent sendBroadcastPendingIntent(Context context, String command, Bundle dataBundle){
+		return sendBroadcastPendingIntent(context, command, dataBundle, 0);
+    }
+	
+	/**
+	 * requestCode is part of the PendingIntent's identity: calls with the same action and a
+	 * different requestCode get separate PendingIntents, each keeping its own extras, while a
+	 * repeated requestCode updates the one already made. The three-argument overload passes 0.
+	 */
+	public static PendingIntent sendBroadcastPendingIntent(Context context, String command, Bundle dataBundle, int requestCode){
 		Intent usingIntent   = sendBroadcast(context, command, dataBundle); 
-		// With request code 0 and FLAG_UPDATE_CURRENT, Intents that are equal under
+		// With the same requestCode and FLAG_UPDATE_CURRENT, Intents that are equal under
 		// Intent.filterEquals share one PendingIntent, and the newest extras replace the earlier
 		// ones; FLAG_IMMUTABLE stops the sender from filling in the Intent.
-		PendingIntent result = PendingIntent.getBroadcast(context, 0, usingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent result = PendingIntent.getBroadcast(context, requestCode, usingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		return result;
     }
 	
 	public static PendingIntent openActivityPendingIntent(Context context, String command, String uriString){
+		return openActivityPendingIntent(context, command, uriString, 0);
+    }
+	
+	/**
+	 * Same identity rule as the broadcast builder: a different requestCode keeps a separate
+	 * PendingIntent for the same action and uri. The three-argument overload passes 0.
+	 */
+	public static PendingIntent openActivityPendingIntent(Context context, String command, String uriString, int requestCode){
 		Intent usingIntent   = openActivity(context, command, uriString); 
-		PendingIntent result = PendingIntent.getActivity(context, 0, usingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent result = PendingIntent.getActivity(context, requestCode, usingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		return result;
     }
 	
@@ -79,11 +98,19 @@
     }
 	
 	public static PendingIntent startServicePendingIntent(Context context, String action, Class<?> serviceClass){
+		return startServicePendingIntent(context, action, serviceClass, 0);
+    }
+	
+	/**
+	 * requestCode separates PendingIntents for the same action and service class, so each can
+	 * be updated or cancelled on its own. The three-argument overload passes 0.
+	 */
+	public static PendingIntent startServicePendingIntent(Context context, String action, Class<?> serviceClass, int requestCode){
 		Intent usingIntent = openIntent(context, serviceClass);
 		usingIntent.setAction(action);
-		// No unique data is set here, so repeated calls with the same action and service class
-		// reuse one PendingIntent, and the latest call's Intent wins.
-		return PendingIntent.getService(context, 0, usingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// No unique data is set here, so repeated calls with the same action, service class and
+		// requestCode reuse one PendingIntent, and the latest call's Intent wins.
+		return PendingIntent.getService(context, requestCode, usingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 	
 	public static PendingIntent startServicePendingIntent(Context context, String action, Class<?> serviceClass, int putIntValue, String putExtraValue){
